The utilities can format and mask a CPF, but there is no way to format a CNPJ, the identifier used for companies. Passing a CNPJ to the CPF formatter silently produces a malformed value, and callers that receive a taxpayer document without knowing its kind have to count digits themselves. Please add CNPJ formatting in the usual XX.XXX.XXX/XXXX-XX layout, plus a masked variant in the spirit of the CPF mask. Also add a single entry point that formats, or masks, either kind of document based on its digit count. The existing CPF helpers must keep their current output.

The formatting helpers near the end of the class cover Brazilian values: zip codes, CPF numbers, a masked CPF and history tokens. formatCPF checks that the raw string is not blank and is at least 11 characters long. It then strips every non-digit and applies an unanchored regex that splits the first eleven digits into 3-3-3-2 groups. formatCPFMask does the same, but shows only the first group and the last digit. Nothing in the class handles the 14-digit CNPJ that companies use, even though the payer of a checkout can just as well be a company.

The gap is worse than a missing method, because the obvious workaround gives wrong output. The CPF regex has no anchors, so formatCPF("12345678000195") matches the first eleven digits and leaves the rest in place. The result is "123.456.780-00195", which looks formatted but is neither a valid CPF nor a valid CNPJ layout. The masked variant misbehaves the same way. A caller that holds a document of unknown kind has no safe choice today.

I want three things. The first is a CNPJ formatter shaped exactly like formatCPF: the same blank and length guard (14 instead of 11), the same non-digit stripping, and a five-group regex giving "$1.$2.$3/$4-$5". The second is a masked CNPJ variant that follows formatCPFMask. It keeps the leading group and the final digit and masks the rest, so "12345678000195" becomes "12.XXX.XXX/XXXX-X5". The third is a pair of dispatchers that strip non-digits and choose the CPF or CNPJ helper by digit count, one for plain formatting and one for masking. The digit counts go into two private constants placed next to the existing regex constants, so the dispatchers do not carry bare 11s and 14s.

I considered teaching formatCPF to recognise 14 digits and switch layouts. I rejected it because callers rely on formatCPF today, and its contract ("format this as a CPF") would quietly change. I also left formatCPF's literal 11 alone rather than pointing it at the new constant. The CPF methods stay untouched, which guarantees their output stays the same. New methods next to them, in the same style, are the least surprising addition.

The dispatchers need care with edge cases. A blank or null input is returned as is. That mirrors the existing helpers, which also hand back their input when StringUtils.isNotBlank fails; I express it as the negation of isNotBlank, since that is the check the class already uses. The digit count is taken after stripping, so an already formatted "123.456.789-01" or "12.345.678/0001-95" is recognised and formatted again to the same string. Any other count, such as a truncated number or a passport code, returns the original input unchanged rather than a half-formatted guess. The dispatchers pass the stripped digits to the specific helpers, so the length guards there always pass for the two accepted counts.

Concrete values show the outcome. For "12345678000195", the dispatcher goes to the CNPJ path and yields "12.345.678/0001-95", where formatCPF alone would give "123.456.780-00195". For "12345678901" it goes to formatCPF and yields "123.456.789-01", exactly what formatCPF returns today. Masking "12345678901" yields "123.XXX.XXX-X1", again identical to the existing mask. For "1234", both dispatchers return "1234".

Nothing else in the program needs to change. The new members are static and additive, and the existing helpers keep their names, signatures and results, so current callers compile and behave as before. No stored format or server parameter is touched; this is display formatting only.

A test should cover the following: formatting and masking a 14-digit CNPJ with and without punctuation; the dispatchers' choice for 11 and 14 digits; pass-through for blank input and for other lengths; and a regression check that formatCPF and formatCPFMask still return their current strings for a plain CPF. Repeated formatting of an already formatted CNPJ should also be checked to return the same value.

@@ -100,6 +100,10 @@
 
 	public static final String REGEX_ONLY_DIGITS = "^\\d+$";
 
+	private static final int CPF_DIGITS = 11;
+
+	private static final int CNPJ_DIGITS = 14;
+
 	public static final int NEXT_ACTIVITY_DELAY = 3000;
 
 	public static final int PROCESSING_DELAY = 1500;
@@ -802,6 +806,17 @@
 		return result;
 	}
 	
+	public static String formatCNPJ(String cnpj) {
+		String result = cnpj;
+		
+		if (StringUtils.isNotBlank(cnpj) && cnpj.length() >= 14) {
+			result = cnpj.replaceAll("[^0-9]+", "");
+			result = result.replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})", "$1.$2.$3/$4-$5");
+		}
+		
+		return result;
+	}
+	
 	public static String formatCPFMask(String cpf) {
 		String result = cpf;
 		
@@ -811,6 +826,49 @@
 		}
 		
 		return result;
+	}
+	
+	public static String formatCNPJMask(String cnpj) {
+		String result = cnpj;
+		
+		if (StringUtils.isNotBlank(cnpj) && cnpj.length() >= 14) {
+			result = cnpj.replaceAll("[^0-9]+", "");
+			result = result.replaceAll("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{1})([0-9]{1})", "$1.XXX.XXX/XXXX-X$6");
+		}
+		
+		return result;
+	}
+	
+	public static String formatDocument(String document) {
+		if (!StringUtils.isNotBlank(document)) {
+			return document;
+		}
+		
+		String digits = document.replaceAll("[^0-9]+", "");
+		
+		if (digits.length() == CNPJ_DIGITS) {
+			return formatCNPJ(digits);
+		} else if (digits.length() == CPF_DIGITS) {
+			return formatCPF(digits);
+		}
+		
+		return document;
+	}
+	
+	public static String formatDocumentMask(String document) {
+		if (!StringUtils.isNotBlank(document)) {
+			return document;
+		}
+		
+		String digits = document.replaceAll("[^0-9]+", "");
+		
+		if (digits.length() == CNPJ_DIGITS) {
+			return formatCNPJMask(digits);
+		} else if (digits.length() == CPF_DIGITS) {
+			return formatCPFMask(digits);
+		}
+		
+		return document;
 	}
 	
 	public static String formatHistoryToken(String historyToken) {
